The rule deciding whether a detected face has an acceptable height is written out twice, once for the first face and once for the second, differing only in the ratio and log wording. State it once so the two stages cannot drift apart, without changing which faces are accepted or what is logged.

In onFaceDetected each capture stage works out its own face_min and face_max, logs them around the measured height, and then tests that the height lies strictly between them. The arithmetic is identical: previewHeight times rate times a ratio for the lower bound, previewHeight times the ratio for the upper. Only firstFaceRatio versus secondFaceRatio and the log prefix differ. Anyone adjusting the window, say by making one end inclusive, has to remember the other copy, and forgetting it would make the two stages judge faces by different rules.

I put the window into one private method that takes the face, the ratio and a label for the log, and returns the answer. I keep the label because the second stage logs "second face height: " while the first logs "face height: ", and those texts are useful when tuning the ratios. I considered folding the tilt check in as well, but it answers a different question and each stage has its own steps around it, so it stays where it is. Deriving the ratio from faces.size() inside the method would hide which stage is being judged; passing it keeps both conditions readable.

Take previewHeight 640 and rate 0.8. With firstFaceRatio at 0.7 the first window runs from about 358.4 to 448, so a height of 400 passes and 300 fails. With secondFaceRatio at 0.4 the second runs from about 204.8 to 256, so 230 passes and 300 fails. The present lines and the shared method give the same answers, since the multiplication order and both strict comparisons are kept. The height is read from the bounding box once per check, which doesn't affect the result.

Nothing else has to change: the method is private, and FaceDetectorActivity only creates the fragment, starts and stops capture, and receives callbacks. A test should pin down both windows with a height inside, one below and one above, plus a height equal to a bound, which must still be rejected.

@@ -333,15 +333,22 @@
         detecting = false;
     }
 
+    /**
+     * The face height must lie strictly between rate * faceRatio and faceRatio of previewHeight.
+     */
+    private boolean isFaceHeightInWindow(Face face, float faceRatio, String label) {
+        float face_min = previewHeight * rate * faceRatio;
+        float face_max = previewHeight * faceRatio;
+        int faceHeight = face.getBoundingBox().height();
+        Log.e(TAG, label + " height: " + face_min + " / " + faceHeight + " / " + face_max);
+        return face_min < faceHeight && faceHeight < face_max;
+    }
+
     @Override
     public void onFaceDetected(Bitmap rgbFrameBitmap, Face face) {
         if (faces.size() == 0) {
             //First image
-            float face_min = previewHeight * rate * firstFaceRatio;
-            float face_max = previewHeight * firstFaceRatio;
-            Log.e(TAG, "face height: " + face_min + " / " + face.getBoundingBox().height() + " / " + face_max);
-
-            if (face_min < face.getBoundingBox().height() && face.getBoundingBox().height() < face_max) {
+            if (isFaceHeightInWindow(face, firstFaceRatio, "face")) {
                 Log.e(TAG, "faceResults.size OK");
                 //Check tilted face
                 boolean isTilted = isFaceTilted(face);
@@ -388,11 +395,7 @@
                     }
                 } else {
                     //Check face size
-                    float face_min = previewHeight * rate * secondFaceRatio;
-                    float face_max = previewHeight * secondFaceRatio;
-                    Log.e(TAG, "second face height: " + face_min + " / " + face.getBoundingBox().height() + " / " + face_max);
-
-                    if (face_min < face.getBoundingBox().height() && face.getBoundingBox().height() < face_max) {
+                    if (isFaceHeightInWindow(face, secondFaceRatio, "second face")) {
                         //Check tilted face
                         boolean isTilted = isFaceTilted(face);
                         if (isTilted) {
